ClickDispatcher uses the bare numbers 0, 1 and 2 to decide what its target is, and the type field's comment has to explain what each number means. The onClick switch puts all three behaviours inline, and the image-holder behaviour sits under `default`, so it looks like a fallback rather than a case of its own. Please make the three kinds of target explicit and readable in both the constructors and onClick, so each click behaviour can be read and changed on its own. Callers and the resulting click behaviour must stay exactly as they are.

Today the class is a small tagged union. Each of the three constructors stores its argument in `target` and sets `type` to a literal: 0 for a CategoryActivity, 1 for an ItemViewHolder and 2 for an ImageViewHolder. onClick then switches on that literal and casts `target` to match. Which number means which kind lives only in the Javadoc on `type`. A reader of `case 0:` has to scroll up to learn that it means the back button. The third behaviour is not even labelled 2. It is `default:`, which reads as "anything else" even though only the ImageViewHolder constructor ever reaches it.

The second awkward part is that the three behaviours are written inline in one switch, and each declares its own local variables. That is why the image branch's comment says "Unlike case 1". The comment has to point at another branch by its magic number, because the branches have no names.

I want two things. The tag values get names, and each behaviour gets its own method. For the names I am adding public static final int constants TYPE_CATEGORY, TYPE_ITEM_HOLDER and TYPE_IMAGE_HOLDER with the values 0, 1 and 2. They are int constants rather than an enum because `type` is a public final int. Other code may read it, so its type and values must stay the same. An enum would either change the field's type or need a second parallel field, which is worse than the current state. Constants with the same values keep `type` exactly compatible, and they can serve as switch labels.

For the behaviours I am extracting three private static methods: onCategoryClick, onItemHolderClick and onImageHolderClick. Each takes the already-cast target, plus the clicked view in the item-holder case, because only that branch uses it. onClick then becomes a plain dispatch: one labelled case per constant, each doing the cast and calling its method. The methods are static because none of them touches the dispatcher's own state. They only use the target they are given, just as the inline code did.

I considered replacing the tag altogether, with three separate listener classes or with lambdas built in the constructors. That would remove the casts, but it would change what `type` and `target` mean for anyone who reads them. It would also restructure the class well beyond the idiom problem. Named tags plus named methods fix the readability issue and keep the public shape fixed.

With all three values named, `default:` no longer has to carry the image behaviour. The image holder gets its own `case TYPE_IMAGE_HOLDER:`, and `default` throws an IllegalStateException that names the unexpected type. This cannot change behaviour. `type` is final and is set only in the constructors, always to one of the three constants, so that branch cannot run. Its only job is to make the dispatch read as exhaustive rather than letting one case fall through.

The behaviour inside each method must be exactly what it is now, including the odd parts. The Intrinsics.checkNotNullParameter calls keep their "this$0" messages. For example, a CategoryActivity dispatcher built with a null target still casts null, and it still throws from checkNotNullParameter before onBackPressed runs. The existing comment about that moves with the code. In the item-holder method, a null `listener` still means nothing happens. Otherwise checkNotNullExpressionValue(view, "it") runs and the clicked view goes to onItemClick with `e()`. In the image-holder method, the listener still gets `binding.image` after the "binding.image" check, whatever view was clicked. Its comment now says "Unlike the item holder case" instead of "Unlike case 1", because case 1 is no longer spelled that way.

Two concrete checks. Take a dispatcher built from an ItemViewHolder whose listener is set, and a click on some child view v. Today `type` is 1, case 1 runs, and the listener receives (v, e()). After the change `type` is still 1, which equals TYPE_ITEM_HOLDER, so onItemHolderClick(holder, v) runs and the listener again receives (v, e()). Now take a dispatcher built from an ImageViewHolder, with a click on the root view r. Today `type` is 2 and `default` sends (binding.image, e()). After the change, case TYPE_IMAGE_HOLDER sends the same (binding.image, e()), not r.

Nothing outside the class needs to change. The adapter holders and CategoryActivity call `ClickDispatcher(this)` with exactly the three constructor types, and those signatures are untouched. No import changes are needed: IllegalStateException is in java.lang, and every other type is already imported. The class-level comment stays accurate. A test should build one dispatcher of each kind and assert that `type` equals the matching constant. It should check that a click reaches onBackPressed for the activity and the listener with the right view for each holder. It should also check that a null holder listener is silently ignored.

@@ -18,59 +18,77 @@
 import adapter.OnItemClickListener;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Value of {@link #type} for a CategoryActivity target. */
+    public static final int TYPE_CATEGORY = 0;
+    /** Value of {@link #type} for an ItemViewHolder target. */
+    public static final int TYPE_ITEM_HOLDER = 1;
+    /** Value of {@link #type} for an ImageViewHolder target. */
+    public static final int TYPE_IMAGE_HOLDER = 2;
+
     /**
-     * Set only by the constructor: 0 for a CategoryActivity, 1 for an ItemViewHolder, 2 for an
-     * ImageViewHolder. onClick casts target according to it.
+     * Set only by the constructor to one of the TYPE_ constants above. onClick casts target
+     * according to it.
      */
     public final int type;
     public final Object target;
 
     public ClickDispatcher(CategoryActivity target) {
-        type = 0;
+        type = TYPE_CATEGORY;
         this.target = target;
     }
 
     public ClickDispatcher(ItemViewHolder target) {
-        type = 1;
+        type = TYPE_ITEM_HOLDER;
         this.target = target;
     }
 
     public ClickDispatcher(ImageViewHolder target) {
-        type = 2;
+        type = TYPE_IMAGE_HOLDER;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                CategoryActivity activity = (CategoryActivity) this.target;
-                // Throws here when target is null, before any back handling runs.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.onBackPressed();
+            case TYPE_CATEGORY:
+                onCategoryClick((CategoryActivity) this.target);
                 break;
-            case 1:
-                ItemViewHolder itemHolder = (ItemViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(itemHolder, "this$0");
-                OnItemClickListener listener = itemHolder.listener;
-                if (listener != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    // The view reported is the one that was actually clicked.
-                    listener.onItemClick(view, itemHolder.e());
-                }
+            case TYPE_ITEM_HOLDER:
+                onItemHolderClick((ItemViewHolder) this.target, view);
+                break;
+            case TYPE_IMAGE_HOLDER:
+                onImageHolderClick((ImageViewHolder) this.target);
                 break;
             default:
-                ImageViewHolder imageHolder = (ImageViewHolder) this.target;
-                Intrinsics.checkNotNullParameter(imageHolder, "this$0");
-                OnItemClickListener clickListener = imageHolder.listener;
-                if (clickListener != null) {
-                    // Unlike case 1, the listener always gets the holder's image view, whatever
-                    // view was clicked.
-                    AppCompatImageView image = imageHolder.binding.image;
-                    Intrinsics.checkNotNullExpressionValue(image, "binding.image");
-                    clickListener.onItemClick(image, imageHolder.e());
-                }
-                break;
+                throw new IllegalStateException("Unknown click target type: " + type);
+        }
+    }
+
+    private static void onCategoryClick(CategoryActivity activity) {
+        // Throws here when target is null, before any back handling runs.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.onBackPressed();
+    }
+
+    private static void onItemHolderClick(ItemViewHolder itemHolder, View view) {
+        Intrinsics.checkNotNullParameter(itemHolder, "this$0");
+        OnItemClickListener listener = itemHolder.listener;
+        if (listener != null) {
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            // The view reported is the one that was actually clicked.
+            listener.onItemClick(view, itemHolder.e());
+        }
+    }
+
+    private static void onImageHolderClick(ImageViewHolder imageHolder) {
+        Intrinsics.checkNotNullParameter(imageHolder, "this$0");
+        OnItemClickListener clickListener = imageHolder.listener;
+        if (clickListener != null) {
+            // Unlike the item holder case, the listener always gets the holder's image view,
+            // whatever view was clicked.
+            AppCompatImageView image = imageHolder.binding.image;
+            Intrinsics.checkNotNullExpressionValue(image, "binding.image");
+            clickListener.onItemClick(image, imageHolder.e());
         }
     }
 }
